The attendance setup list can end up mixing rows from different searches. Pulling up for more sends whatever text is in the search field, even if the user has typed there without searching, and a slow reply is put on screen even when a newer search has already been answered. The same page can also be appended twice. Every row on screen should come from one search: loading more continues the search being shown, and a reply that no longer fits the list is ignored. Search, pull-to-refresh and event 1048 should keep starting over with the field's current text.

All loading on this screen goes through getListData, and its only argument says whether to append or to replace. The keyword is read from edit_temp0 at the moment the request is built, for both kinds of load. That is right for a search or a refresh, which start over, but wrong for load-more, which is meant to continue a list that already exists.

The second half of the problem is in the callback. It captures loadMore and nothing else, so when the reply arrives it knows whether to append but not what it was meant to append to. Whatever the adapter holds at that moment is taken as the right base. The screen keeps no record of which search produced its rows, and that missing record is the common cause of all the mixed lists.

Take a list of 20 rows loaded with the keyword "north". The user types "south", does not press the search key, and pulls up. The present lines ask BaseUtil.getResultPageNum for the page after 20 rows, presumably 2, and send it with the keyword "south". The second page of one search is then appended under the first page of another, and the first page of "south" is never shown. With the new lines the same gesture sends "north", because that is what the rows on screen were found by.

The other case needs only timing. Suppose 20 unfiltered rows are shown and a load-more is on its way when the user searches "south", which answers first with 3 rows. The late page then arrives with 20 rows. Today the callback copies the 3 rows, appends the 20, and shows 23. Under the new lines the late reply carries serial 1 while the list on screen has serial 2, so it is dropped and the 3 rows stay.

So I want the activity to remember two things about what it shows: the keyword, in shownKeyword, and which reload it came from, in shownSerial. Both are written in the callback, just before the rows go to the adapter, and only for a reload. Writing them when the request is sent would be wrong, because between sending and answering the old rows are still on screen and a load-more must still continue those. Writing them after the loop also means that a reply that fails to parse leaves the record matching the old rows.

Reloads get increasing numbers from reloadSerial. The obvious rule is to accept only the reply to the newest one, but that has a cost: if the newest request fails, an older and perfectly good reply would have been thrown away and the list would stay where it was. I prefer to drop a reload only when its number is not above shownSerial. An older search may then appear briefly before the newer one replaces it, as can happen today, but it can never overwrite the newer one.

For load-more the check has to be stricter. The serial must equal shownSerial exactly, since a page only makes sense after the list it was counted from. I also compare the row count taken at request time with the current one. If the user pulls up twice over 20 rows before the first reply, both requests ask for the same page; today both are appended, giving 60 rows with 20 repeated when the page is full. With the count kept, the first reply makes it 40 and the second, which started from 20, is ignored.

An in-progress flag that blocks a second pull-up would also stop the duplicate, and it would save a request. But it has to be cleared on every outcome, and the callback here receives only the response text. Whether it runs at all after a network failure would still have to be checked. A flag stuck on would disable load-more for the life of the screen, whereas comparing numbers needs no clean-up after a failure.

Disabling load-more while a reload is pending has the same weakness, and the serials make it unnecessary. If the page arrives before the reload's answer, it extends the old list correctly and the reload then replaces everything. If it arrives afterwards, the serial no longer matches and it is dropped. Either order ends with the rows of one search.

With the two kinds of load now differing in page, keyword and serial, a boolean on one method no longer describes them well. I give each its own entry point, reloadClockList and loadNextClockPage, and let both hand their values to requestPage, which keeps the callback and the JSON body. The body still carries pageNum, pageSize and keyword under the same keys, so the server sees nothing new in form. The page size of 20 becomes a constant, since the page calculation and the request now sit in different methods and must agree.

The callers then follow naturally. The search key, the refresh listener, the first load and event 1048 all start over, and all of them still take the field's text at that moment, so refreshing after typing continues to apply the typed text. Only the pull-up listener goes to the next page. The alert for R.string.app_no_more still appears when the page calculation gives 0, and no request is sent in that case.

Before any reload has been answered, shownKeyword is the empty string and shownSerial is 0. If the first load fails and the user pulls up on an empty list, a request, should the page calculation allow one, goes out unfiltered instead of with the typed text. I accept that: nothing has been searched on screen yet, the rows it brings match the recorded keyword, and pressing search or refreshing still uses the field. A later reload has a number above 0, so it replaces them as usual.

The counters are plain int fields without locking. The callback already updates views and the adapter directly, so it is presumably delivered on the main thread, the same one the gestures use. The count check relies on arraryMap reflecting the rows as soon as setmMatchInfoData returns, which is probably so, since the page calculation already depends on its size, but it is worth confirming in the adapter.

A test should hold replies back and release them in a chosen order. It should pin down that a pull-up after typing without searching sends the shown keyword, that a page answered after a newer search leaves that search's rows alone, that two pull-ups from 20 rows append the page once, and that an older search answered last does not replace a newer one. It should also check the opposite case: when the newer search never answers, the older reply is still shown, and the next pull-up continues with that older keyword.

@@ -1,10 +1,12 @@
 /*
- * Lists attendance setups page by page from HttpServer.clockAttendanceList, filtered by the
- * keyword in the search field. getListData posts a JSON body with the page number, a page size of
- * 20 and the keyword. Its callback either replaces the adapter's list or, for load-more, appends
- * the new rows to a copy of it, and shows the empty view when nothing is listed. The search key,
- * pull-to-refresh, pull-up load-more and EventBus type 1048 all lead to getListData, and the right
- * title button and the text link open ClockEditeActivity.
+ * Lists attendance setups page by page from HttpServer.clockAttendanceList, filtered by a keyword.
+ * The search key, pull-to-refresh and EventBus type 1048 lead to reloadClockList, which starts over
+ * with the text in the search field. Pull-up load-more leads to loadNextClockPage, which continues
+ * the search whose rows are on screen. Both go through requestPage, which posts a JSON body with
+ * the page number, a page size of 20 and the keyword. Its callback ignores replies that no longer
+ * fit the list, and otherwise replaces the adapter's list or, for load-more, appends the new rows
+ * to a copy of it, and shows the empty view when nothing is listed. The right title button and the
+ * text link open ClockEditeActivity.
  */
 package com.renreren.company.activity.index.clock;
 
@@ -64,6 +66,25 @@
      */
     private ClockSetsAdapter adapter0;
 
+    /**
+     * Rows asked for per page, and the base for working out the next page number.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the latest reload that was started; each reload takes the next one.
+     */
+    private int reloadSerial = 0;
+    /**
+     * Number of the reload whose rows are on screen, 0 until one has been answered.
+     */
+    private int shownSerial = 0;
+    /**
+     * Keyword of the reload whose rows are on screen. It can differ from the search field while
+     * the user is typing.
+     */
+    private String shownKeyword = "";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_clock_main;
@@ -78,7 +99,7 @@
                 // current keyword; other editor actions return false.
                 boolean aBoolean = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    getListData(aBoolean);
+                    reloadClockList();
                     aBoolean = true;
                 }
                 return aBoolean;
@@ -98,22 +119,62 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The refresh indicator closes after 500 ms no matter when the response arrives.
                 new Handler().postDelayed(() -> smartlayout0.finishRefresh(), 500);
-                getListData(false);
+                reloadClockList();
             }
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 new Handler().postDelayed(() -> smartlayout0.finishLoadMore(), 500);
-                getListData(true);
+                loadNextClockPage();
             }
         });
-        getListData(false);
-    }
-
-
-    private void getListData(boolean loadMore){
-        // Runs with the response text; loadMore is captured, so appending or replacing follows the
-        // call that made the request.
+        reloadClockList();
+    }
+
+
+    /**
+     * Starts the list over from page 1 with the keyword now in the search field.
+     */
+    private void reloadClockList(){
+        reloadSerial++;
+        requestPage(false, 1, edit_temp0.getText().toString(), reloadSerial);
+    }
+
+    /**
+     * Asks for the page after the rows on screen, with the keyword those rows were found by.
+     */
+    private void loadNextClockPage(){
+        // The next page comes from how many rows are already shown. A result of 0 means there
+        // is nothing more, so an alert shows and no request is sent.
+        int pageNum = BaseUtil.getResultPageNum(adapter0.arraryMap.size(), PAGE_SIZE);
+        if (pageNum == 0){
+            baseContext.showAlertView(R.string.app_no_more,0);
+            return;
+        }
+        requestPage(true, pageNum, shownKeyword, shownSerial);
+    }
+
+    /**
+     * Tells whether a reply no longer fits the list on screen. serial and startSize are the values
+     * from the time of the request.
+     */
+    private boolean isOutdated(boolean loadMore, int serial, int startSize){
+        if (loadMore){
+            // A page only fits the very list it was counted from: same reload, same row count.
+            return serial != shownSerial || startSize != adapter0.arraryMap.size();
+        }
+        // An older reload must not replace a newer one. It may still show up before the newer one
+        // is answered, so nothing is lost if that request fails.
+        return serial <= shownSerial;
+    }
+
+    private void requestPage(boolean loadMore, int pageNum, String keyword, int serial){
+        int startSize = adapter0.arraryMap.size();
+        // Runs with the response text; the arguments are captured, so appending or replacing
+        // follows the call that made the request.
         NetWorkCallbackInterface networkCallBack = json -> {
+            if (isOutdated(loadMore, serial, startSize)){
+                return;
+            }
             try {
                 JSONObject response = new JSONObject(json);
                 ArrayList tempList = new ArrayList();
@@ -132,6 +193,12 @@
                     HashMap tempMap = adapter0.setArraryListWithJson(mObj);
                     tempList.add(tempMap);
                 }
+                // Recorded only once the rows are ready, so load-more keeps following the old list
+                // until this one takes its place.
+                if (!loadMore){
+                    shownSerial = serial;
+                    shownKeyword = keyword;
+                }
                 adapter0.setmMatchInfoData(tempList);
 
                 // The empty view depends on the combined list, so after a load-more that returns
@@ -146,30 +213,16 @@
             }
         };
 
-        // A refresh or search always asks for page 1 with 20 rows.
-        int pageNum = 1;
-        int pageSize = 20;
-        int sSize = adapter0.arraryMap.size();
-        if (loadMore){
-            // The next page comes from how many rows are already shown. A result of 0 means there
-            // is nothing more, so an alert shows and no request is sent.
-            pageNum = BaseUtil.getResultPageNum(sSize, pageSize);
-            if (pageNum == 0){
-                baseContext.showAlertView(R.string.app_no_more,0);
-                return;
-            }
-        }
-
         String jsonStr = "";
         try {
             JSONObject bodyObject = new JSONObject();
             JSONObject pageObject = new JSONObject();
             pageObject.put("pageNum", pageNum);
-            pageObject.put("pageSize", pageSize);
+            pageObject.put("pageSize", PAGE_SIZE);
             bodyObject.put("page",pageObject);
-            // The keyword is read when the request is built, so a refresh reuses whatever text is
-            // in the search field.
-            bodyObject.put("keyword",edit_temp0.getText().toString());
+            // The caller picks the keyword: the search field's text for a reload, the keyword of
+            // the rows on screen for load-more.
+            bodyObject.put("keyword",keyword);
             jsonStr = bodyObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,7 +237,7 @@
     public void MessageEventBus(MessageEvent message) {
         // Type 1048 reloads the list from page 1, dropping any pages loaded before.
         if (message.getType() == 1048){
-            getListData(false);
+            reloadClockList();
         }
     }
 
